Reading a merchant coupon's type crashes when the server leaves the type out, because the check runs on a missing value. A type code with stray spaces, such as " 2", is also not recognised as a group-buy price. Both cases should give a sensible answer instead of failing the coupon list.

Coupon keeps couponType as the raw String from the response and offers only one way to read it: getCouponType, which returns couponType.equals("2"). The comment above it says 1 is a coupon and 2 is a group-buy price, so true means group-buy. The comparison is called on the field itself. When the server omits couponType, the field stays null and the getter throws a NullPointerException. The comparison is also exact, so a value padded with whitespace falls through to "ordinary coupon" without any sign of it. The coupon adapters take MerchantBean.Coupon items and probably call this getter while binding each row. One bad entry would then take down the whole list rather than just showing that coupon plainly.

I keep the meaning of the boolean as it is. "2" still gives true and "1" still gives false, because the adapters and VipMerchantFragment depend on that mapping. Flipping it to match the "判断是否为优惠卷" wording would silently change what every caller does. I also leave setCouponType alone. The JSON mapper most likely fills fields directly, so tidying the value in the setter would not reach parsed responses. The tolerance has to sit in the getter. A missing type is treated as the ordinary case, false, since "1" is the plain coupon. The code is trimmed before it is compared with "2".

The examples differ as follows. With couponType "2", the old and new getter both return true. With "1", both return false. With " 2", the old code returns false and the new one returns true. With null, the old code throws and the new one returns false. Values such as "" or "3" return false under both. I also put a short note on the field saying it holds the raw server code, which may be missing or padded, and is read only through the getter. That way nobody later adds a raw comparison that brings the crash back.

A test should build a Coupon for each of these values and check the result. The key cases are that null no longer throws and that " 2" now counts as group-buy. "1" and "2" must keep their current answers.

@@ -603,6 +603,10 @@
         private String couponName;
         private String couponPrice;
         private String couponTimeDes;
+        /**
+         * Raw type code from the server ("1" or "2"); it may be missing or carry surrounding
+         * spaces, so it is only read through getCouponType.
+         */
         private String couponType;
         private String isCanPush;
         private String isGet;
@@ -611,10 +615,13 @@
          * 判断是否为优惠卷 1为优惠卷，2为团购优惠价
          */
         public boolean getCouponType() {
-            // Returns true only for the exact string "2"; "1", " 2" or any other value gives
-            // false. couponType must be set before this is called, because equals is invoked on
-            // the field itself.
-            return couponType.equals("2");
+            // Returns true only for the code "2", ignoring surrounding whitespace, so " 2" also
+            // gives true while "1" or any other value gives false. A coupon whose type was never
+            // set is treated as an ordinary coupon and gives false instead of throwing.
+            if (couponType == null) {
+                return false;
+            }
+            return "2".equals(couponType.trim());
         }
 
         /**
